The workout type icons highlight the type that the fragment currently has selected, but that highlight is worked out only as part of a complete bind. When the selection moves, each icon shown has to have its label, colours and click listener set up again, although only the colours of two icons differ.

Please give the adapter a lightweight way for its owner to bring the highlight up to date after the selected type changes, leaving everything else on each icon as it is. Existing notifications and ordinary binding must keep giving the results they give today.

The highlight is decided inside `onBindViewHolder` by comparing `workoutPair.value` with `fragment.workoutTypeId`. That field lives on the fragment, so the adapter has no moment of its own at which it learns that the selection has moved. The class comment says as much: a new selection shows only after the items are rebound. Today a rebind means everything, including the label assembled through `ColorMath.appendString` and `Workout.getWorkoutTypeName`, and a fresh `ClickActionListener` with action 26.

None of that other work depends on the selection. The label follows from the type, and the listener carries the adapter and the item. Only the background and the tint depend on `workoutTypeId`. So the natural seam is between the colours and the rest, and RecyclerView already has a mechanism for it: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads that are pending for the row.

I split the colour branch into a private `bindSelection`, which the ordinary bind calls, so there is one place that decides how a selected icon looks. The listener assignment then comes after that call instead of after the colour branch. The two touch different properties, so the bound row ends up the same. `bindSelection` fetches the fragment, its context and the icon itself, because the partial path reaches it without going through the full bind.

The public entry point is `refreshSelection()`, which notifies the whole range with a private `SELECTION_PAYLOAD`. I considered taking the previous type id and notifying only the two affected positions. That would make the caller remember the old value, and an incorrect one would leave two icons highlighted. Tracking the shown type in the adapter is no better, since rows bind at different times. Covering the range is cheap, because only rows RecyclerView is holding get rebound and each does just the colour work. It also puts right any row whose colours are stale for another reason.

Take items of types 1, 6 and 9 with `workoutTypeId` moving from 6 to 9. At present a plain range notification runs the full bind three times: three labels are built and three listeners created, and the result is that 6 gets the `colorPrimaryContainer` background with the `colorOutline` tint while 9 becomes the highlighted one. With `refreshSelection()` the same three rows go through `bindSelection` alone. The colours come out identical, and the labels and listeners already on the rows stay put. By default RecyclerView's item animator also reuses the same holder for a change with a payload, so the icons should not cross-fade.

The payload check has to be strict. An empty list means a normal bind, so it goes to the two-argument method as before. If anything other than `SELECTION_PAYLOAD` is in the list, some other change is pending too, and skipping the label or listener would leave the row wrong, so that case also takes the full bind. The parameter is a raw `List` because the class extends `RecyclerView.Adapter` without a type argument, and `List<Object>` would clash with the inherited method instead of overriding it.

The fragment creates the adapter with an empty list, so `refreshSelection()` may be called before there are any items; a range of zero rows changes nothing. The method does not stand in for the notification needed when the contents of the list change, and like any notification it belongs on the main thread. The fragment still has to call it after it updates `workoutTypeId`. Until then its behaviour is as today, and where that call best fits still has to be checked. I extend the class comment to point to the method.

A test should bind the three items with 6 selected, move the selection to 9, call `refreshSelection()` and check that only 9 is highlighted while each row keeps its content description and listener. A second case should pass a list holding `SELECTION_PAYLOAD` and a foreign object, and expect a complete bind. A third should do the same with an empty list.

@@ -3,7 +3,8 @@
  * type's drawable and an accessibility label built from the filters title and the type name. It
  * highlights the icon when its type equals the fragment's workoutTypeId and attaches a click
  * listener carrying the item. The selection is read from the fragment at bind time, so a new
- * selection shows only after the items are rebound.
+ * selection shows only after the items are rebound. refreshSelection() rebinds the highlight
+ * alone.
  */
 package unnamed;
 
@@ -19,8 +20,12 @@
 import com.mc.miband1.model2.Workout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class WorkoutTypeAdapter extends RecyclerView.Adapter {
+    /** Marks a change that concerns only the highlight of a row. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final LayoutInflater mInflater;
     public final WorkoutsFragment owner;
     /**
@@ -54,6 +59,16 @@
         ColorMath.appendString(context, R.string.app_preference_tab_filters, sb, ": ");
         sb.append(Workout.getWorkoutTypeName(context, workoutPair.value));
         icon.setContentDescription(sb.toString());
+        bindSelection(holder, workoutPair);
+        // A new listener with action 26 carries this adapter and the item, replacing any listener
+        // left from an earlier bind of this row.
+        holder.rootView.setOnClickListener(new ClickActionListener(26, this, workoutPair));
+    }
+
+    private void bindSelection(WorkoutTypeViewHolder holder, IntKey workoutPair) {
+        WorkoutsFragment fragment = this.owner;
+        Context context = fragment.getContext();
+        ImageView icon = holder.icon;
         // The selected type gets a primary background with an onPrimary tint. Every other type
         // gets primaryContainer with an outline tint.
         if (workoutPair.value == fragment.workoutTypeId) {
@@ -63,9 +78,28 @@
             icon.setBackgroundColor(AppUtils2.getThemeColor(R.attr.colorPrimaryContainer, context));
             icon.setImageTintList(ColorStateList.valueOf(AppUtils2.getThemeColor(R.attr.colorOutline, context)));
         }
-        // A new listener with action 26 carries this adapter and the item, replacing any listener
-        // left from an earlier bind of this row.
-        holder.rootView.setOnClickListener(new ClickActionListener(26, this, workoutPair));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Anything pending besides the selection still needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection((WorkoutTypeViewHolder) viewHolder, (IntKey) this.workouts.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * Updates the highlight of the rows from the fragment's current workoutTypeId. Labels and
+     * click listeners stay as bound. Call it on the main thread after the selection changes.
+     */
+    public final void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     @Override
